The Remat chart screen lets the user pick a "from" date that comes after the "to" date. Both pickers always offer the same two-year window ending today, and pressing View with a reversed range still sends it to the web service. The user then gets empty or misleading charts with no hint of what went wrong. Once one end of the range is chosen, the other picker should only offer dates on the correct side of it. Pressing View with a reversed range should show a clear message instead of starting a request. Same-day ranges must keep working.

Each date field has its own picker today. `setDate` builds `datePickerDialog` for the "from" field and `setDate1` builds `datePickerDialog1` for the "to" field. Both pass the same bounds to `DatePickerDialogWithMaxMinRange`: a minimum of `intCurrentYear - 2` with the current month and day, and a maximum of today. Neither picker is rebuilt after a date is chosen. The listeners only write the display text and the `fromdate` or `todate` string, so the range offered by one picker never depends on what was picked in the other.

The View button only checks that the network is available and that both strings are non-null. Nothing compares the two dates. A user can pick 15 March 2024 as "from" and 1 March 2024 as "to". `fromdate` becomes "2024-03-15", `todate` becomes "2024-03-01", and `GetChart1` sends `frmdt` later than `todt`. At best the service returns nothing useful. Then `graph1val_a` keeps null slots, unboxing them fails, and the user sees the generic "Request cannot be processed" toast with no reason. At worst the charts draw whatever the service makes of a reversed range. Either way the user is not told that the dates are the problem.

The fix has two parts. The pickers should prevent the mistake, and the View button should catch it if a reversed pair still gets through. I want both. The picker limits are the friendly part. The check on the button is what guarantees a reversed range is never sent, whatever the picker class does with its bounds.

For the picker limits, I already have a constructor that takes explicit minimum and maximum year, month and day. The straightforward approach is to rebuild both dialogs whenever either date is chosen. The "from" dialog keeps the two-years-ago minimum and uses the chosen "to" date as its maximum. The "to" dialog uses the chosen "from" date as its minimum and keeps today as its maximum. When one end is still unchosen, its side falls back to the current two-year window. I will put this in one new private method, called from both listeners, so the two bounds cannot drift apart. I considered changing the limits on the existing dialog objects instead. Apart from `show`, the only API of that class this code uses is the constructor, so building new instances with the same listeners is the choice that relies on nothing new. The click handlers read `datePickerDialog` and `datePickerDialog1` when clicked, so replacing the objects behind those fields takes effect on the next tap.

Rebuilding needs the chosen dates as numbers, not only as strings. I will store the year, zero-based month and day of each choice in new private int fields: `intFromYear`, `intFromMonth`, `intFromDay` and `intToYear`, `intToMonth`, `intToDay`. The listener receives `monthOfYear` zero-based, and the constructor already takes `intCurrentMonth` from `Calendar.MONTH`, which is also zero-based. So the raw listener arguments can be passed straight through without the +1 used for display.

I will not reuse the existing `intMinYear`/`intMaxYear` fields. `setDate` and `setDate1` both overwrite them, and they describe the initial window rather than the current range. Mixing the two meanings would make the code harder to read. The new method uses `intCurrentYear`, `intCurrentMonth` and `intCurrentDay`, which are set when the view is created. "Today" therefore means the same day it meant for the original pickers.

For the check on the View button, I do not need to parse dates. Both strings are built as year, then a two-digit month, then a two-digit day, joined by dashes. The padding code in the listeners guarantees the two digits, and the year from the picker is four digits within this window. For such strings, `compareTo` orders them the same way as the dates. "2024-03-15".compareTo("2024-03-01") is positive, so that pair is rejected. "2024-03-01".compareTo("2024-03-15") is negative, so that pair is accepted. Equal strings compare to zero and are accepted, which keeps a same-day range working as it does now.

The branch order in the click handler needs care so that the existing messages still appear in the same situations. Today, being offline always produces "Internet Unreachable", even if the dates are blank. Being online with a missing date produces "To Date And From Date Field can not be blank". I will restructure the handler into a chain. The offline check comes first, then the null check, then the new order check with its own toast, "From Date can not be later than To Date", and only then the `GetChart1` execution with its existing try/catch. For every input that is valid today, the result is the same: the same toasts for the same conditions, and the same request for a valid range. The only new outcome is the toast for a reversed pair. As a side effect, the handler calls `isNetworkConnected` once instead of up to twice, which changes nothing visible.

Here is how the new code behaves in the two orders of picking. If the user picks "from" first, say 10 January 2024, then `fromdate` is "2024-01-10" and `intFromMonth` is 0. The "to" dialog is rebuilt with a minimum of 10 January 2024 and a maximum of today. The "from" dialog keeps its two-year window, because `todate` is still null. If the user picks "to" first, say 5 February 2024, the "from" dialog is rebuilt with a maximum of 5 February 2024, and the "to" dialog keeps its full window.

A later re-pick of "from" rebuilds both dialogs again from the stored values, so the limits stay consistent. If a picker somehow returns a date outside its limits and the stored pair ends up reversed, the pickers still rebuild from the stored values. The View check then catches the reversed pair before anything is sent.

One edge is a reversed range that already exists when a date is re-picked. For example, the user picks "to" as 1 March, then somehow gets "from" as 15 March. In that case the "to" dialog would be built with a minimum later than the "from" dialog's maximum. I will not clear the other field automatically. I do not know what placeholder text the layout gives those views, and blanking it could leave an unlabeled field. The View check already covers this case, and the user can simply pick again.

Several comments become false and must be corrected. In `setDate`, the comment says both pickers allow exactly two years before today up to today. That is now true only until a date is picked, so it will say the pickers start that way and the new method narrows them. The javadoc of `setDate1` says it "uses" the same two-year range as `setDate`. It will say it starts with that range. The comment above the View condition explains only the null handling. It will also explain why comparing the strings as text is correct and that equal dates form a one-day range.

Nothing else changes. The SOAP parameters are unchanged: `frmdt`, `todt`, `typ` fixed to "Remat", and `dbname`. The date string format is unchanged. The display format of the fields and the chart drawing are unchanged. The fragment still has its public no-argument constructor, so `HomeActivity` can still instantiate it as `new FragmentMyRematBarChart()`, and the screen test that lists this class keeps working. No public names are changed or removed.

A test should pin down the order check at its boundaries. A reversed pair such as "2024-03-15" and "2024-03-01" must show the new toast and must not start `GetChart1`. An equal pair such as "2024-03-01" and "2024-03-01" must start the request. A missing date must still show the blank-fields toast, and being offline must still show "Internet Unreachable" first. A second test should pick "from" through the listener and then check the limits passed to the rebuilt "to" dialog. It should do the same in the other direction. The month boundary deserves a case: picking January must give a zero month value in the stored limits, not 1.

@@ -65,6 +65,11 @@
     DatePickerDialogWithMaxMinRange datePickerDialog,datePickerDialog1;
 
     String fromdate,todate;
+
+    // Calendar parts of the chosen dates (month zero-based, as the pickers report it), used to
+    // keep each picker's range on the correct side of the other chosen date.
+    private int intFromYear, intFromMonth, intFromDay;
+    private int intToYear, intToMonth, intToDay;
     Button viewbt;
 
     private View mChart1,mChart2,mChart3;
@@ -146,8 +151,15 @@
             @Override
             public void onClick(View v) {
                 // Both dates stay null until a picker sets them, so the request cannot start until
-                // the user has chosen both.
-                if (isNetworkConnected() && fromdate!=null && todate!=null) {
+                // the user has chosen both. The dates are zero-padded year-month-day strings, so
+                // comparing them as text orders them by date; an equal pair is a one-day range.
+                if (!isNetworkConnected()) {
+                    Toast.makeText(getActivity(), "Internet Unreachable", Toast.LENGTH_LONG).show();
+                } else if (fromdate==null || todate==null) {
+                    Toast.makeText(getActivity(), "To Date And From Date Field can not be blank", Toast.LENGTH_LONG).show();
+                } else if (fromdate.compareTo(todate) > 0) {
+                    Toast.makeText(getActivity(), "From Date can not be later than To Date", Toast.LENGTH_LONG).show();
+                } else {
                     try
                     {
                         new GetChart1().execute();
@@ -156,10 +168,6 @@
                     {
                         System.out.print(e);
                     }
-                } else if (!isNetworkConnected()) {
-                    Toast.makeText(getActivity(), "Internet Unreachable", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getActivity(), "To Date And From Date Field can not be blank", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -227,6 +235,11 @@
                 // Only fromdate is sent to the service.
                 from.setText(dayval  + "-" + monthval + "-" + year);
                 fromdate= year+"-"+monthval+"-"+dayval;
+                intFromYear = year;
+                intFromMonth = monthOfYear;
+                intFromDay = dayOfMonth;
+                // The "to" picker may no longer offer dates before this one.
+                applyRangeLimits();
             }
         };
         myCalendar = Calendar.getInstance();
@@ -236,7 +249,8 @@
         intMaxYear = intCurrentYear;
         intMaxMonth = intCurrentMonth;
         intMaxDay = intCurrentDay;
-        // Both pickers allow from exactly two years before today, same month and day, up to today.
+        // Both pickers start out allowing from exactly two years before today, same month and day,
+        // up to today. applyRangeLimits narrows them once the other end of the range is chosen.
         intMinYear = intCurrentYear - 2;
         intMinMonth = intCurrentMonth;
         intMinDay = intCurrentDay;
@@ -245,8 +259,8 @@
 
     }
     /**
-     * Builds the picker that fills the "to" field and todate. It uses the same two-year range as
-     * setDate.
+     * Builds the picker that fills the "to" field and todate. It starts with the same two-year
+     * range as setDate.
      */
     public void setDate1() {
         datePickerOnDateSetListener1 = new DatePickerDialog.OnDateSetListener() {
@@ -275,6 +289,11 @@
                 // The view named "to" shows and sets todate. The view named "from" sets fromdate.
                 to.setText(dayval + "-" + monthval  + "-" + year);
                 todate = year+"-"+monthval+"-"+dayval;
+                intToYear = year;
+                intToMonth = monthOfYear;
+                intToDay = dayOfMonth;
+                // The "from" picker may no longer offer dates after this one.
+                applyRangeLimits();
 
             }
         };
@@ -290,6 +309,36 @@
         intMinDay = intCurrentDay;
         datePickerDialog1 = new DatePickerDialogWithMaxMinRange(getActivity(), datePickerOnDateSetListener1,
                 intMinYear, intMinMonth, intMinDay, intMaxYear, intMaxMonth, intMaxDay);
+    }
+
+    /**
+     * Recreates both pickers so that "from" cannot go past the chosen to date and "to" cannot go
+     * before the chosen from date. An end that has not been chosen yet falls back to the two-year
+     * window ending today that setDate and setDate1 start with.
+     */
+    private void applyRangeLimits() {
+        int fromMaxYear = intCurrentYear;
+        int fromMaxMonth = intCurrentMonth;
+        int fromMaxDay = intCurrentDay;
+        if (todate != null) {
+            fromMaxYear = intToYear;
+            fromMaxMonth = intToMonth;
+            fromMaxDay = intToDay;
+        }
+
+        int toMinYear = intCurrentYear - 2;
+        int toMinMonth = intCurrentMonth;
+        int toMinDay = intCurrentDay;
+        if (fromdate != null) {
+            toMinYear = intFromYear;
+            toMinMonth = intFromMonth;
+            toMinDay = intFromDay;
+        }
+
+        datePickerDialog = new DatePickerDialogWithMaxMinRange(getActivity(), datePickerOnDateSetListener,
+                intCurrentYear - 2, intCurrentMonth, intCurrentDay, fromMaxYear, fromMaxMonth, fromMaxDay);
+        datePickerDialog1 = new DatePickerDialogWithMaxMinRange(getActivity(), datePickerOnDateSetListener1,
+                toMinYear, toMinMonth, toMinDay, intCurrentYear, intCurrentMonth, intCurrentDay);
     }
 
     /**
